Every time the inventory ViewModel factory builds a model, it checks the requested class against each known ViewModel type in turn with reflective assignability tests. It repeats that whole chain even for a class it has already matched. The factory is a process-wide singleton and runs whenever an activity or fragment needs one of these models, including after configuration changes. It should work out which kind of model a class maps to only once and then build it directly. Which class gets which ViewModel, the shared repository and the null result for unknown classes must not change.

Today `create` is an if/else chain over six ViewModel types. It calls `isAssignableFrom` on each one in order until a type matches. `InventoryViewModel` is tested first and `InventoryListInfoViewModel` last, so a request for the list-info model always costs six reflective checks. A class that matches nothing also costs six checks and then falls through to `return null`. None of that work depends on anything but the requested `Class` object, yet the chain runs again on every call. The factory is a double-checked singleton, and `AppViewModelProviders` hands it to `ViewModelProviders.of` for the activity. So the same few classes come through this path again and again over the life of the process: every new activity, every rotation, every fragment asking for a model the store does not hold yet.

The fix is to separate deciding which type matches from building the ViewModel. I move the six types into a static array in the same order the chain tests them. A small static helper, `resolveIndex`, walks that array and returns the position of the first type that the requested class is or extends, or `NO_MATCH`. `create` looks the requested class up in a static `ConcurrentHashMap`. If it is missing, it resolves the class once and stores the index. Then it switches on the index to build the right model. From the second request for a given class onward, the cost is one hash lookup and an integer switch instead of up to six native reflection calls.

I thought about a map from exact class to type keyed only on the six known classes. It would handle the exact requests cheaply and fall back to the chain otherwise. But that quietly changes the first-match-wins rule. If one of these ViewModels ever extended another, say a records model extending `InventoryViewModel`, the present chain would return an `InventoryViewModel` for it, and an exact-class table would not. Storing whatever the ordered walk decides for each requested class, including subclasses and unknown classes, keeps the result identical to today's in every case while still skipping the repeated walk. I keep the order in one array with index comments, so the array and the switch cases line up visibly.

Take a request for `InventoryListInfoViewModel.class`. Today each call runs `isAssignableFrom` against `InventoryViewModel`, `InventoryRecordsViewModel`, `GoodsViewModel`, `InventoryGoodsViewModel` and `InventoryDraftViewModel`, all false, and then `InventoryListInfoViewModel`, true. It returns a new model built with `getApplication()` and `repository`. After the change, the first call does the same six checks inside `resolveIndex` and stores 5. Every later call finds 5 in the map and goes straight to case 5, which builds the same model with the same repository. For a class outside the family, today's six checks end in `null`. After the change, the first call stores `NO_MATCH` (−1), and later calls hit the `default` branch and return `null` without testing any type.

Thread safety matters because the factory is shared. The map is a `ConcurrentHashMap`, so concurrent gets and puts are safe without extra locking in `create`. Two threads can both miss on the same class and both resolve it. They compute the same index from the same array, which nothing modifies, so the second `put` just overwrites an equal value. I prefer that over `putIfAbsent` juggling or a synchronized block, which would put a lock back on the path I am trying to make cheaper.

On memory, the map holds strong references to the requested `Class` objects. Those are ViewModel classes loaded by the app, so they live for the whole process anyway. The number of entries is bounded by how many distinct ViewModel classes are ever asked of this factory, which is a handful. A null `modelClass` is not a real case since the parameter is `@NonNull`. It would still throw, from `ConcurrentHashMap.get` now instead of from `isAssignableFrom`.

The behaviour callers see stays the same. `InventoryViewModel` is still built with only the application, the other five still get the one shared `repository`, and the unchecked cast and `null` fallthrough are unchanged. The `@SuppressWarnings("unchecked")` still covers the casts inside the switch. The existing note that checks run top to bottom now belongs to `resolveIndex`, where the walk happens, so I move it there. The file's header comment also says `create` matches the class against each type in turn, which will no longer be true after the first call, so I rewrite that sentence. The comment on `repository` about five of six types still holds.

The project is on the old support library, so I avoid lambdas and `computeIfAbsent` and use only a plain for loop, a switch and the diamond operator. The only new imports are `ConcurrentHashMap` and `ConcurrentMap` from `java.util.concurrent`.

A test should request each of the six classes twice from `getInstance` and assert that each call returns a fresh instance of the expected type. For the five repository-backed models it should check they hold the same `CachedInventoryRepository`. A subclass of, for example, `GoodsViewModel` should still resolve to a `GoodsViewModel` on first and repeated calls. An unrelated ViewModel class should return `null` both times, confirming the stored miss does not change the answer.

@@ -1,7 +1,8 @@
 /*
  * Builds the inventory ViewModels from one lazily created singleton factory that holds a single
- * CachedInventoryRepository. create matches the requested class against each known ViewModel type
- * in turn. Every match except InventoryViewModel gets that same repository object, so those models
+ * CachedInventoryRepository. The first time a class is requested it is matched against each known
+ * ViewModel type in turn and the result is remembered, so later requests for it skip that walk.
+ * Every match except InventoryViewModel gets that same repository object, so those models
  * share one repository instance.
  */
 package cn.jalvotia.app.hbmuying.viewmodel.providers;
@@ -17,6 +18,9 @@
 import cn.jalvotia.app.hbmuying.viewmodel.inventory.InventoryListInfoViewModel;
 import cn.jalvotia.app.hbmuying.viewmodel.inventory.InventoryRecordsViewModel;
 import cn.jalvotia.app.hbmuying.viewmodel.inventory.InventoryViewModel;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 盘点ViewModel工厂类.
@@ -35,6 +39,27 @@
      * sees the fields the constructor set.
      */
     private static volatile InventoryViewModelFactory instance;
+
+    /**
+     * The ViewModel types create can build, in the order they are tested. The position of a type
+     * here is the index that create switches on.
+     */
+    private static final Class<?>[] MODEL_TYPES = {
+            InventoryViewModel.class,          // 0 盘点管理
+            InventoryRecordsViewModel.class,   // 1 盘点记录
+            GoodsViewModel.class,              // 2
+            InventoryGoodsViewModel.class,     // 3 盘点商品
+            InventoryDraftViewModel.class,     // 4
+            InventoryListInfoViewModel.class   // 5
+    };
+
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Remembers, per requested class, the index in MODEL_TYPES that the ordered test picked, or
+     * NO_MATCH. Two threads racing on the same class both store the same index, which is harmless.
+     */
+    private static final ConcurrentMap<Class<?>, Integer> RESOLVED_INDEXES = new ConcurrentHashMap<>();
 
     private InventoryViewModelFactory(@NonNull Application application, CachedInventoryRepository repository) {
         super(application);
@@ -62,21 +87,40 @@
     @NonNull
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
 
-        // Checks run top to bottom and the first type that modelClass is, or extends, wins; a
-        // class matching none falls through to the final null.
-        if (InventoryViewModel.class.isAssignableFrom(modelClass)) { // 盘点管理
-            return (T) new InventoryViewModel(getApplication());
-        } else if (InventoryRecordsViewModel.class.isAssignableFrom(modelClass)) { // 盘点记录
-            return (T) new InventoryRecordsViewModel(getApplication(), repository);
-        } else if (GoodsViewModel.class.isAssignableFrom(modelClass)) {
-            return (T) new GoodsViewModel(getApplication(),repository);
-        } else if (InventoryGoodsViewModel.class.isAssignableFrom(modelClass)) { // 盘点商品
-            return (T) new InventoryGoodsViewModel(getApplication(), repository);
-        } else if (InventoryDraftViewModel.class.isAssignableFrom(modelClass)) {
-            return (T) new InventoryDraftViewModel(getApplication(), repository);
-        } else if (InventoryListInfoViewModel.class.isAssignableFrom(modelClass)) {
-            return (T) new InventoryListInfoViewModel(getApplication(), repository);
+        // Resolve each requested class once; afterwards it is a single map lookup.
+        Integer index = RESOLVED_INDEXES.get(modelClass);
+        if (index == null) {
+            index = resolveIndex(modelClass);
+            RESOLVED_INDEXES.put(modelClass, index);
         }
-        return null;
+        switch (index) {
+            case 0: // 盘点管理
+                return (T) new InventoryViewModel(getApplication());
+            case 1: // 盘点记录
+                return (T) new InventoryRecordsViewModel(getApplication(), repository);
+            case 2:
+                return (T) new GoodsViewModel(getApplication(),repository);
+            case 3: // 盘点商品
+                return (T) new InventoryGoodsViewModel(getApplication(), repository);
+            case 4:
+                return (T) new InventoryDraftViewModel(getApplication(), repository);
+            case 5:
+                return (T) new InventoryListInfoViewModel(getApplication(), repository);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks run top to bottom over MODEL_TYPES and the first type that modelClass is, or
+     * extends, wins; a class matching none gives NO_MATCH, for which create returns null.
+     */
+    private static int resolveIndex(Class<?> modelClass) {
+        for (int i = 0; i < MODEL_TYPES.length; i++) {
+            if (MODEL_TYPES[i].isAssignableFrom(modelClass)) {
+                return i;
+            }
+        }
+        return NO_MATCH;
     }
 }
